The category grid on the search tab always shows every category it was given. Someone typing in search has no way to narrow the tiles to the categories they are looking for. The adapter should be able to show only the categories whose name contains a piece of text, ignoring case and stray spaces. Clearing the text should bring back the full set. Tapping a filtered tile must still open the right category. Screens that never filter should behave exactly as they do now, including picking up changes to the list they passed in.

Today the adapter keeps one list, `arrayList`, which is the very list the caller hands to the constructor; the search fragment passes `category.data`. `onBindViewHolder` reads `arrayList.get(position)`, sets the title from `category_name`, loads `category_image` through Glide and wires the click to open the detail screen with the id and name. `getItemCount` returns `arrayList.size()`. Nothing in between decides which categories are shown, so a search screen built on this adapter can only ever display all of them.

What I want is a text filter on the category name that lives in the adapter. The adapter is the only place that knows both the full list and what is currently bound to positions. If the fragment filtered by itself, it would have to rebuild a fresh adapter on every keystroke, or mutate `category.data` in place and lose the full set.

The obvious move would be to copy the incoming list in the constructor and filter the copy. I do not want that. Because the adapter holds the caller's list by reference, a caller that adds to `category.data` and calls `notifyDataSetChanged` sees the new tiles today, and a copy would silently break that. Instead I keep `arrayList` as the untouched source and add a second reference, `shownList`, which is what binding and counting read from. In the constructor `shownList` simply points at `arrayList`, so a screen that never filters sees the same list object and the same behaviour as before.

The filter takes the text, treats null as empty and trims it, and stores the result in a `query` field so the screen can read back what is applied. If the trimmed query is empty, `shownList` goes back to pointing at `arrayList` itself. Otherwise the query is lower-cased with the default locale, and a new list is built from every category whose `category_name`, lower-cased the same way, contains it. Source order is kept. After either branch the adapter calls `notifyDataSetChanged`. I considered a DiffUtil pass for nicer animations, but the grid is small and the existing code has no diffing anywhere, so a full refresh fits the file's style.

Positions change meaning once a filter is applied, so `onBindViewHolder` has to take its item from `shownList`, and `getItemCount` has to return `shownList.size()`. The click listener already closes over the local `pojo` taken at bind time. Once that local comes from `shownList`, a tap on the first filtered tile opens that category, not whatever sat first in the full list. The extras `categoryId` as a string and `categoryName` stay exactly as they are, so the detail screen is unaffected.

Some edge cases. A category whose `category_name` is null would throw on `toLowerCase`, so such entries simply never match a non-empty query; they still appear when the query is blank, as today. `category_name` is probably a String, since it is handed straight to `setText` and is what I call `toLowerCase` on. A query of only spaces trims to empty and restores the full list rather than matching nothing. While a query is active, `shownList` is a snapshot of the matches. If the caller then changes the source list, it has to call the filter again with the same text to see the change. `getQuery` makes that easy, and an empty query tracks the source live as before.

Take three categories named "Pizza", "Burgers" and "Pasta". Under the present lines the grid always shows all three, whatever the user types. With the new lines, filtering on "pa" lower-cases to "pa". "pizza" does not contain it, "burgers" does not, and "pasta" does, so `getItemCount` returns 1 and position 0 binds "Pasta". Filtering on "  P " trims to "P" and lower-cases to "p", which matches "pizza" and "pasta" but not "burgers". That gives two tiles in the order Pizza, Pasta, and tapping the second one opens Pasta's id.

Filtering on null or "" sets `query` to "" and `shownList` back to the caller's list. That shows all three again and picks up anything the caller appended meanwhile. The file also needs an import of `java.util.Locale` for the case folding, and the header comment should mention that the tiles can be narrowed by name.

The existing fragment constructs the adapter with `activity` and `category.data` exactly as before, and the search tab tests only check that the grid's adapter is a `SearchHomeAdapter`, so both keep working unchanged. A test should pin down a few things. A fresh adapter reports the size of the list it was given. Filtering on a mixed-case substring with surrounding spaces keeps only the matching names in their original order. A blank query restores the full count. A null `category_name` neither crashes nor matches. Clicking a tile in a filtered grid sends the `categoryId` of the shown category.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as tiles with a name and an image loaded by Glide, and opens
  * CategoryDetailActivity for the tapped one, passing its id and name as extras.
+ * The tiles can be narrowed to the categories whose name contains a search text.
  */
 package com.home.in.adapter;
 
@@ -22,16 +23,22 @@
 import com.home.in.utils.StoreUserData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHomeAdapter extends RecyclerView.Adapter<SearchHomeAdapter.ViewHolder> {
 
     private ArrayList<Category.Pojo> arrayList;
+    // The categories currently bound to positions: the caller's list itself while no
+    // query is applied, otherwise a snapshot of the matching categories.
+    private ArrayList<Category.Pojo> shownList;
+    private String query = "";
     Activity activity;
     StoreUserData storeUserData;
 
     public SearchHomeAdapter(Activity activity, ArrayList<Category.Pojo> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         storeUserData = new StoreUserData(activity);
     }
 
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(SearchHomeAdapter.ViewHolder holder, int position) {
-        Category.Pojo pojo = arrayList.get(position);
+        Category.Pojo pojo = shownList.get(position);
         holder.binding.title.setText(pojo.category_name);
         // Glide loads the image asynchronously into the recycled ImageView and replaces any
         // earlier request made on that view.
@@ -64,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. While a text
+     * is applied, call this again after changing the source list to refresh the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Category.Pojo> matches = new ArrayList<>();
+            for (Category.Pojo pojo : arrayList) {
+                if (pojo.category_name != null
+                        && pojo.category_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(pojo);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently applied by filter, or an empty string if none.
+     */
+    public String getQuery() {
+        return query;
     }
 
 
